Every row in the popup list can be tapped, and all of them look equally available. If one action does not apply right now, the host can only leave it out, which moves the position reported for every option below it and hides that the action exists.

Let the host say which options, by their text, are currently unavailable. Those rows should stay in place, look dimmed and report no tap. The host must be able to change or clear the choice while the list is on screen. Popups that never use this should behave as today.

The adapter has one notion of a row: it has a label, perhaps a color, and it can be tapped. The holder's constructor puts the click listener on the whole `itemView`, and `onClick` passes the option's text and position to `OnClickItem` whenever a listener exists. Nothing between the tap and the callback asks whether the option makes sense at that moment, and nothing in `binData` can show that it does not.

A host can work around this in two ways, both poor. It can ignore the tap in its callback, but then the row looks live and does nothing. Or it can drop the item from the list. With the options "Call", "Send email" and "Delete", a tap on the last one gives `onClickItem("Delete", 2)` today. If the host leaves out "Send email", the same tap gives `onClickItem("Delete", 1)`. Any host that reads `pos` then has to account for which entries happen to be missing.

So I want the unavailable option to stay in the list. With "Send email" marked unavailable, the second row is drawn at 0.4 alpha and tapping it calls nothing, while "Delete" still reports position 2. The position comes from `getAdapterPosition()`, and since no item leaves the list for this reason, the numbering does not depend on what is available.

The next question is how the host names such an option. Positions would be fragile, because the existing comment in `onClick` already allows for the list shifting under a row. The callback identifies a choice by `getOption()`, so the same text is the natural key here: the host uses one vocabulary for what comes in and what goes out. The cost is that two items with identical text become unavailable together, but the text alone could not tell them apart in the callback either. A flag on `ObjectPopup` would be the other candidate, but that widens a shared entity for something that concerns only how this list is presented.

The adapter holds the texts in a `HashSet` and offers `setDisabledOptions`, which replaces the whole choice each time. Replacing is simpler for a host than adding and removing single entries, and null or an empty collection gives a clear way back to everything being available. I copy the texts instead of keeping the caller's collection. Otherwise a later change to that collection would alter what a click is allowed to do while the rows on screen still show the old state. After the copy, `notifyDataSetChanged()` makes the visible rows bind again.

For the look, I prefer alpha to a grey text color. `binData` sets a color only when `getTextColor()` is above zero and otherwise leaves whatever color the view already has. A grey written into a recycled row would therefore stay there when that row is later bound to an available option without a color of its own. Alpha is independent of that path, and an option with a custom color keeps its hue while it is dimmed.

I put the alpha on `tvContent` and `imvIcon` and not on `itemView`. RecyclerView's default item animator changes the alpha of the row view itself and sets it back to fully opaque when an animation ends, so a dimmed `itemView` could turn bright again without being bound. `lnFilterItem` has the same risk if it is the root of the layout, which I think is likely. The label and the icon are safe targets and together are probably all that the row shows.

Because holders are reused, both states have to be written on every bind: disabled with 0.4, enabled with 1. If the code acted only on unavailable options, a view that once showed "Send email" would stay dim and dead when it is reused for "Call". I also apply the state straight after the label and before the color lookup. `ContextCompat.getColor` can throw for a bad resource id, and the catch block would then skip anything below it, leaving a recycled row with the previous option's state.

Calling `itemView.setEnabled(false)` does most of the work on the tap side. A disabled clickable view still consumes the touch but does not perform the click, so nothing falls through to whatever lies behind it, and accessibility services can tell that the row is disabled. It does not cover everything, though. Between the call to `notifyDataSetChanged()` and the next layout pass the old rows are still enabled, and a click that the view has already posted runs regardless of the enabled state. So `onClick` also asks the set, using the item it has just looked up at the current position. I join that test to the existing listener check, so the lookup happens only when there is someone to call.

Existing callers are unaffected. `ListPopup` creates the adapter with a context and a listener, and neither the constructor nor the single method of `OnClickItem` changes. With an empty set every option counts as available, so each bind enables the row and sets both alphas to 1. That matches the defaults unless the row layout gives the label or the icon its own alpha, which is unlikely but worth a look in `item_popup_normal`. `ListPopup` probably has to pass the texts on before its own hosts can use this, and that can follow separately.

Matching is exact, so the host has to supply the same string that `getOption()` returns, including any localized wording. I say that in the method's comment, because a text that matches nothing is silently without effect. I do not want to reject it, since a host may reasonably name an option that this particular list does not contain.

A test should bind the three options with "Send email" unavailable and check that its row is disabled, that the label and icon have alpha 0.4, and that `performClick` on it never reaches the listener, while "Delete" still reports 2. It should then bind the same holder to "Call" and expect an enabled row at alpha 1. Two more cases matter: clearing the choice with null brings the taps back, and a click on a row that is bound as available, made after its option becomes unavailable but before it is bound again, reports nothing.

@@ -2,8 +2,9 @@
  * Draws each ObjectPopup as one row of a popup list and reports taps by the option's text. Every
  * row is inflated from one layout. Each holder binds its views, then binData sets the label and an
  * optional color. On a click, the holder looks its item up again by its current adapter position
- * and calls the OnClickItem passed at construction. Items come from the mData list kept by the
- * base adapter.
+ * and calls the OnClickItem passed at construction. Options named through setDisabledOptions keep
+ * their place in the list, but their rows are dimmed and report no tap. Items come from the mData
+ * list kept by the base adapter.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.popups;
 
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.BaseListAdapter;
 import vn.com.cyretro.amisrecuitment.base.adapter.BaseViewHolder;
@@ -30,11 +35,37 @@
 
 public class ListPopupAdapter extends BaseListAdapter<ObjectPopup, ListPopupAdapter.TabDetailViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClickItem onClickItem;
+    // Texts of the options that are shown but cannot be chosen. Empty means every row is available.
+    private final Set<String> disabledOptions = new HashSet<>();
 
     public ListPopupAdapter(Context context, OnClickItem onClickItem) {
         super(context);
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Names the options that are shown but cannot be chosen right now. Each call replaces the
+     * previous choice; null or an empty collection makes every row available again.
+     *
+     * @param options option texts, exactly as {@link ObjectPopup#getOption()} returns them. A text
+     *                that matches no row has no effect.
+     */
+    public void setDisabledOptions(Collection<String> options) {
+        // The texts are copied so that a later change to the caller's collection cannot leave the
+        // rows on screen out of step with what a click is checked against.
+        disabledOptions.clear();
+        if (options != null) {
+            disabledOptions.addAll(options);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionEnabled(String option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -62,6 +93,8 @@
     }
 
     public interface OnClickItem {
+        // Called only for available options. pos counts the disabled rows too, so it does not
+        // depend on which options are available.
         void onClickItem(String option, int pos);
     }
 
@@ -79,10 +112,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row as available or not. Both states are written every time because the views
+         * are recycled between options.
+         */
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The label and icon are dimmed instead of itemView, whose alpha RecyclerView's item
+            // animator resets.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            tvContent.setAlpha(alpha);
+            imvIcon.setAlpha(alpha);
+        }
+
         @Override
         public void binData(ObjectPopup obj, int pos) {
             try {
                 tvContent.setText(MISACommon.getStringData(obj.getOption()));
+                // Done before the color lookup, which can throw on a bad resource id and would
+                // leave a recycled row in the state of its previous option.
+                showEnabled(isOptionEnabled(obj.getOption()));
                 // A resource id of zero or less means no custom color, so the text keeps the color
                 // it already has.
                 if(obj.getTextColor() > 0){
@@ -109,7 +158,9 @@
                 // after the list shifts. A detached row gives -1, which makes get throw, and the
                 // exception goes to the handler.
                 ObjectPopup option = mData.get(getAdapterPosition());
-                if (onClickItem != null) {
+                // The set is checked here as well, since a click can arrive after an option becomes
+                // disabled but before its row is bound again.
+                if (onClickItem != null && isOptionEnabled(option.getOption())) {
                     onClickItem.onClickItem(option.getOption(), getAdapterPosition());
                 }
             }catch (Exception ex){
